On the Tidal home page, the page a tapped row opens is chosen by comparing the row's shown text with the localized menu labels. The account row shows the user's name, so a user whose name matches one of those labels opens that page when tapping the account row, and this page is hidden behind it. If two labels ever localize to the same text, both rows open the first matching page. The page a row opens should depend only on which menu row it is, never on what text the row happens to show.

Today addMenuItems builds seven TiDalMainBaseItem rows by hand. Six are fixed menu rows, each with a name from SkinUtils.localize and a drawable id. The seventh is the account row, which takes userInfo.username as its name when user info exists. The item click listener turns the list position into an index into mainItems, takes that item, and passes it to openMainItem. openMainItem then compares item.name, in turn, against the six localized labels and opens the first page whose label equals it.

The weakness is that the routing key is display text, and display text is not a reliable identity. The account row's name comes from the user's account, not from this code. If userInfo.username equals the localized text of any menu label, the account row matches that branch. Say the username is "Genres" and tidal_Genres probably localizes to "Genres" in English. Tapping the account row then reaches openMainItem with item.name "Genres". That equals SkinUtils.localize("tidal_Genres"), so a FragTabGenresMain is added to vfrag and this page is hidden. A tap on the account row itself was meant to open nothing. The comment on openMainItem claims "The account row has a username or a null name, so it matches none", and that only holds while no username collides with a label.

The same fragility shows between the fixed rows. Branches are tested in order with equals. If tidal_Playlists and tidal_My_Music ever localized to the same text, for example through a sloppy translation, the My Music row would open FragTabPlayLists because that branch comes first. Nothing in the code ties a row to its page except that the two sides call localize with the same key. The addMenuItems comment admits this with "openMainItem matches by name".

I want the row's identity recorded when the row is built and used when it is tapped. I'll introduce a small private enum with one constant per fixed page. Each constant carries the localization key of its label and the drawable id of its icon. Then addMenuItems loops over the constants instead of repeating the same four lines six times. The order of the constants is the menu order: What's New, Rising, Discovery, Playlists, Genres, My Music, matching today's order and drawables 002 to 007. The rows the adapter draws stay the same.

To know which page a row opens, I'll keep a second list, menuEntries, parallel to mainItems. addMenuItems appends the enum constant for each fixed row and null for the account row, and it clears both lists at the start. The two lists therefore always have the same size and order, even when the reused root view makes onLayoutReady, and with it addMenuItems, run again. openMainItem takes the position instead of the item, reads the entry at that position, returns when it is null, and switches on the constant to create the right fragment.

I considered other ways. One is to compare the tapped item against the account item by reference and keep the name comparison for the rest. That closes only the username case and leaves the two-labels-collide case open. Another is a map from item object to entry. It works too, but the click listener already computes pos and already says it indexes mainItems by position. A parallel list indexed the same way fits that existing contract better and needs no new import. I also can't add a field to TiDalMainBaseItem from here, since that model lives elsewhere and the adapter probably depends on its shape.

I'll switch on the enum in openMainItem rather than have each constant create its own fragment. The fragment classes are only known here by their constructors and by being accepted by FragmentUtils.addFragment. A factory method on the enum would need a common return type I would have to assume. Keeping the six construction calls exactly as they are, now inside case blocks, avoids that assumption. Each case keeps its own braces so the local variable names such as main can repeat as they do today.

The hide call stays where it is. It runs after a case opens a page and is skipped by the early returns and by the default branch. That keeps today's rule that a row which opens nothing leaves this page shown. The comment above it changes to say the account row is what leaves it shown.

Header and footer handling in the click listener stays. pos is still position minus getHeaderViewsCount, and a negative pos or one at or past mainItems.size() still returns. With one header, position 1 still gives pos 0. menuEntries.get(0) is WHATS_NEW, so FragTidalWhatsNew opens exactly as before. openMainItem repeats the bound check against menuEntries.size(). It is now a method taking a raw index and should not throw if it is ever called from elsewhere.

The account row keeps what it has today. With userInfo set it shows username and picture and carries bLogitem. Without userInfo it is a blank row. In both cases its entry is null, so a row tap opens nothing, whatever the name is. Logout still goes through the adapter's logout listener, which ignores the position and posts startLogin. None of that touches the routing, so setUserInfo, the callers that construct this fragment and call setUserInfo, and the static loadPlaylistsAndAlbums used from the detail pages are unaffected.

The comments have to follow the code. The mainItems comment still holds, since the click listener still indexes by position. The new field gets its own comment stating the parallel-list rule. The addMenuItems javadoc loses the "matches by name" claim and gains the seven-row example with the null entry. The openMainItem javadoc now says that labels play no part in choosing the page. The enum's comment says that a new page means a new constant plus a new case.

One behaviour difference a user could notice is intended. The account row no longer opens a page when the username collides with a label. Another is that a row always opens its own page even if localization makes two labels identical. Everything else, including labels, icons, order, what the menu shows with and without user info, and the hide rule, stays as it is.

A test should pin down several cases. Build the fragment with a TiDalGetUserInfoItem whose username equals SkinUtils.localize("tidal_Genres"), tap the last row, and check that no fragment is added and this page is not hidden. With null user info, the menu should have seven rows and the seventh tap should do nothing. Taps on the first six positions after the header should open FragTidalWhatsNew, FragTidalRising, FragTidalDiscovery, FragTabPlayLists, FragTabGenresMain and FragTabMyMusicMain in that order. Calling onLayoutReady twice should still leave exactly seven rows and seven entries.

@@ -79,6 +79,13 @@
      */
     private List<TiDalMainBaseItem> mainItems = new ArrayList<>();
 
+    /**
+     * Runs parallel to mainItems: the entry at a position names the page its row opens, and the
+     * account row holds null. Filled together with mainItems by addMenuItems, so both lists always
+     * have the same size and order.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
+
     private Resources resources = null;
     /**
      * Read only by addMenuItems, so it must be set before the view is built for the account row to
@@ -176,52 +183,35 @@
     }
 
     /**
-     * Builds the rows in a fixed order that openMainItem matches by name. For example, with
-     * userInfo null the list has seven rows and the last has no name, so tapping it opens nothing.
+     * Builds one row per MenuEntry, in declaration order, then the account row, and records in
+     * menuEntries which page each row opens. For example, with userInfo null the list has seven
+     * rows and the last has no name and a null entry, so tapping it opens nothing; with user info
+     * the last row shows the username and still opens nothing, whatever that name is.
      */
     private void addMenuItems() {
         // The view may be set up again for a reused fragment; start from an empty menu.
         mainItems.clear();
-
-        TiDalMainBaseItem item11 = new TiDalMainBaseItem();
-        item11.name = SkinUtils.localize("tidal_What_s_New");
-        item11.img_id = R.drawable.sourcemanage_tidalhome_002;
-        mainItems.add(item11);
-
-        TiDalMainBaseItem item112 = new TiDalMainBaseItem();
-        item112.name = SkinUtils.localize("tidal_TIDAL_Rising");
-        item112.img_id = R.drawable.sourcemanage_tidalhome_003;
-        mainItems.add(item112);
-
-        TiDalMainBaseItem item = new TiDalMainBaseItem();
-        item.name = SkinUtils.localize("tidal_TIDAL_Discovery");
-        item.img_id = R.drawable.sourcemanage_tidalhome_004;
-        mainItems.add(item);
-
-        TiDalMainBaseItem item1 = new TiDalMainBaseItem();
-        item1.name = SkinUtils.localize("tidal_Playlists");
-        item1.img_id = R.drawable.sourcemanage_tidalhome_005;
-        mainItems.add(item1);
-
-        TiDalMainBaseItem item2 = new TiDalMainBaseItem();
-        item2.name = SkinUtils.localize("tidal_Genres");
-        item2.img_id = R.drawable.sourcemanage_tidalhome_006;
-        mainItems.add(item2);
-
-        TiDalMainBaseItem item3 = new TiDalMainBaseItem();
-        item3.name = SkinUtils.localize("tidal_My_Music");
-        item3.img_id = R.drawable.sourcemanage_tidalhome_007;
-        mainItems.add(item3);
-
-        TiDalMainBaseItem item4 = new TiDalMainBaseItem();
+        menuEntries.clear();
+
+        for (MenuEntry entry : MenuEntry.values()) {
+            TiDalMainBaseItem item = new TiDalMainBaseItem();
+            item.name = SkinUtils.localize(entry.labelKey);
+            item.img_id = entry.imgId;
+            mainItems.add(item);
+            menuEntries.add(entry);
+        }
+
+        TiDalMainBaseItem accountItem = new TiDalMainBaseItem();
         // Only the account row with user info is flagged as the logout item; without user info it
         // stays a blank row.
         if (userInfo != null) {
-            item4.name = userInfo.username;
-            item4.imgUrl = userInfo.picture;
-            item4.bLogitem = true;
-        }
-        mainItems.add(item4);
+            accountItem.name = userInfo.username;
+            accountItem.imgUrl = userInfo.picture;
+            accountItem.bLogitem = true;
+        }
+        mainItems.add(accountItem);
+        // The account row opens no page; logout is reached through the adapter's logout listener.
+        menuEntries.add(null);
     }
 
     @Override
@@ -435,9 +425,7 @@
                 // Guards against positions past the menu, such as footer rows.
                 if (pos >= mainItems.size()) return;
 
-                TiDalMainBaseItem item = mainItems.get(pos);
-
-                openMainItem(item);
+                openMainItem(pos);
 
             }
         });
@@ -489,35 +477,73 @@
     }
 
     /**
-     * Routes by comparing the row's name with the localized menu labels, so the names set in
-     * addMenuItems and the strings checked here must come from the same keys. The account row has
-     * a username or a null name, so it matches none; a row with a null name opens nothing.
-     */
-    private void openMainItem(TiDalMainBaseItem item) {
-        if (item.name == null) return;
-        if (item.name.equals(SkinUtils.localize("tidal_What_s_New"))) {
-            FragTidalWhatsNew whatNew = new FragTidalWhatsNew();
-            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, whatNew, true);
-        } else if (item.name.equals(SkinUtils.localize("tidal_TIDAL_Rising"))) {
-            FragTidalRising rising = new FragTidalRising();
-            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, rising, true);
-        } else if (item.name.equals(SkinUtils.localize("tidal_TIDAL_Discovery"))) {
-            FragTidalDiscovery main = new FragTidalDiscovery();
-            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, main, true);
-        } else if (item.name.equals(SkinUtils.localize("tidal_Playlists"))) {
-            FragTabPlayLists main = new FragTabPlayLists();
-            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, main, true);
-        } else if (item.name.equals(SkinUtils.localize("tidal_Genres"))) {
-            FragTabGenresMain main = new FragTabGenresMain();
-            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, main, true);
-        } else if (item.name.equals(SkinUtils.localize("tidal_My_Music"))) {
-            FragTabMyMusicMain main = new FragTabMyMusicMain();
-            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, main, true);
-        } else {
-            return;
-        }
-
-        // Hides this page only when a branch matched; a row that opens nothing leaves it shown.
+     * Routes by the row's position, through the MenuEntry that addMenuItems recorded for it, so
+     * the labels shown in the rows play no part in choosing the page. The account row, with its
+     * null entry, and any position outside the menu open nothing.
+     */
+    private void openMainItem(int pos) {
+        if (pos < 0 || pos >= menuEntries.size()) return;
+        MenuEntry entry = menuEntries.get(pos);
+        if (entry == null) return;
+
+        switch (entry) {
+            case WHATS_NEW: {
+                FragTidalWhatsNew whatNew = new FragTidalWhatsNew();
+                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, whatNew, true);
+                break;
+            }
+            case RISING: {
+                FragTidalRising rising = new FragTidalRising();
+                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, rising, true);
+                break;
+            }
+            case DISCOVERY: {
+                FragTidalDiscovery main = new FragTidalDiscovery();
+                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, main, true);
+                break;
+            }
+            case PLAYLISTS: {
+                FragTabPlayLists main = new FragTabPlayLists();
+                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, main, true);
+                break;
+            }
+            case GENRES: {
+                FragTabGenresMain main = new FragTabGenresMain();
+                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, main, true);
+                break;
+            }
+            case MY_MUSIC: {
+                FragTabMyMusicMain main = new FragTabMyMusicMain();
+                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, main, true);
+                break;
+            }
+            default:
+                return;
+        }
+
+        // Hides this page only when a page was opened; the account row leaves it shown.
         FragmentUtils.hideFragment(getHostActivity(), this);
     }
+
+    /**
+     * The fixed menu pages, in the order their rows appear. Each names the localization key of its
+     * label and the drawable of its icon; adding a page means adding a constant here and a case in
+     * openMainItem.
+     */
+    private enum MenuEntry {
+        WHATS_NEW("tidal_What_s_New", R.drawable.sourcemanage_tidalhome_002),
+        RISING("tidal_TIDAL_Rising", R.drawable.sourcemanage_tidalhome_003),
+        DISCOVERY("tidal_TIDAL_Discovery", R.drawable.sourcemanage_tidalhome_004),
+        PLAYLISTS("tidal_Playlists", R.drawable.sourcemanage_tidalhome_005),
+        GENRES("tidal_Genres", R.drawable.sourcemanage_tidalhome_006),
+        MY_MUSIC("tidal_My_Music", R.drawable.sourcemanage_tidalhome_007);
+
+        final String labelKey;
+        final int imgId;
+
+        MenuEntry(String labelKey, int imgId) {
+            this.labelKey = labelKey;
+            this.imgId = imgId;
+        }
+    }
 }
